The small JPEG copy that copyImage makes goes wrong with ordinary camera photos. A picture whose file carries an EXIF orientation comes out lying on its side or mirrored, because the copy loses that tag and the pixels are never turned. The full-resolution picture is also held in memory just to produce something at most 500 pixels wide, and an extremely wide, thin picture makes the method throw instead of giving a copy. Copies should be upright, at most 500 pixels wide as viewed, and cheap to make from large photos. Already upright pictures should keep today's output dimensions.

copyImage opens the file, hands the stream to BitmapFactory.decodeStream, scales the result with Bitmap.createScaledBitmap and compresses it to JPEG in the cache directory. That is fine for a small upright picture. It is a poor fit for what a phone camera writes, which is probably the most common input: AndroidWebviewWebActivity calls this with a file path and takes the returned Uri, so the path is likely to point at something the user has picked or just shot.

The first problem is orientation. Many cameras store the sensor's pixels as they are and record in an EXIF tag how the viewer should turn them. BitmapFactory ignores that tag and returns the stored pixels. Bitmap.compress then writes a new JPEG with no EXIF data at all. So the source looks right in a gallery, while the copy has lost the only hint that it needs turning, and whoever receives the copy has no way to repair it.

The second problem is memory. decodeStream is called without options, so every pixel of the source is allocated before anything is shrunk. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, only to be reduced to 500 pixels across. On a constrained device that allocation can fail with an OutOfMemoryError, which is not an IOException, so it is not covered by the null result that the method's comment promises.

The third problem is small but sits in the same arithmetic. The target height is truncated by an int cast. A 4000x5 strip gives a scaleFactor of 0.125 and a height of 0.625, which becomes 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Since I have to rework how the target size is calculated for turned pictures, a floor of one pixel belongs in that calculation.

My plan is to read the bounds first, with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null, as it does now when decodeStream gives null. Then I read the orientation, work out the target size, and only after that decode the pixels, with an inSampleSize that suits the target. Reading from the path through decodeFile also removes the need to manage an input stream in this method, because a stream cannot simply be decoded twice without reopening or rewinding it.

The size has to be worked out in viewed terms, not stored terms. The four EXIF values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly the ones that swap the axes, so for those I take width from outHeight and height from outWidth. The rest of the calculation can stay in its present shape: scaledWidth is the smaller of width and targetWidth, and the height follows from scaleFactor. When the stored bitmap is scaled, before it is turned, the two target numbers have to be swapped back.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today width is 4000, scaleFactor is 0.125, and the copy is 500x375 and sideways. With the new calculation width is 3000 and height 4000, scaleFactor is about 0.1667, and the target is 500x666. The sample size grows from 1 to 2 to 4 and stops there, because 3000 / 8 is 375 and that is below 500. The decode then yields about 1000x750 pixels, roughly 3,000,000 bytes, which is scaled to 666x500 and turned into an upright 500x666 copy.

Take an upright 2000x1500 file for comparison. Today it gives scaledWidth 500, scaleFactor 0.25 and targetHeight 375. The new code reaches the same three numbers, because they come from the true bounds and not from the dimensions of the subsampled bitmap. That distinction matters: decoders round odd sizes when they subsample, and deriving the target from the rounded size could shift the output by a pixel. The pixel values themselves may differ slightly, since the decoder now does part of the shrinking, and I accept that for a lossy copy at quality 90.

I keep the sample size a power of two and only double it while the sampled width is still at least targetWidth. BitmapFactory rounds other values down to a power of two anyway. Stopping before the width drops below the target means the final step never enlarges a decoded image, so no detail that the copy could show is thrown away. A 999 pixel wide picture keeps a sample size of 1, because 999 / 2 is 499.

For the turning I considered one Bitmap.createBitmap call with a matrix that both scales and rotates. It would save an intermediate bitmap, but that method derives the output size from the mapped rectangle and rounds it, whereas the present code truncates, so some upright pictures would change size. Keeping createScaledBitmap and turning its small result afterwards preserves the dimensions, and an extra bitmap of at most 500 pixels across costs little for normal photos. ImageDecoder applies orientation by itself, but it only exists from Android 9, and whether the app's minimum version allows relying on it would have to be checked.

All eight EXIF orientations need a correct answer, not just the three rotations. The mirrored ones are each a rotation followed by a horizontal flip: none for ORIENTATION_FLIP_HORIZONTAL, 180 degrees for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. A missing, undefined or out-of-range value leaves the matrix at identity, and then the scaled bitmap is used as it is. If reading the tag throws an IOException, I treat the picture as upright, because an unreadable tag is no reason to refuse a copy of an image that decodes well.

Cleanup needs some care. There are now three bitmap variables, and they may refer to the same object: createScaledBitmap can return its source when the size already matches, and the orientation step returns its input when there is nothing to turn. Calling recycle on an already recycled bitmap does nothing, so recycling each non-null variable in the finally block stays safe, provided it happens only after the compression is done, which is where it sits.

The signature stays the same, and so does the contract of a file Uri or null, so the call in AndroidWebviewWebActivity needs no attention. A path that cannot be opened still gives null, because decodeFile swallows the failure and leaves the bounds unset. A null path, which makes the File constructor throw at present, ends up as null the same way. One limit remains: the bound applies to width only, so a 400 pixel wide but enormously tall screenshot is still decoded whole, as its copy is meant to keep that size.

Tests have to run on a device or an emulator, since they need real decoding. I would pin the 2000x1500 case at 500x375 and a 400x300 case at its own size, to hold the present dimensions. A fixture with a distinct colour in each corner, saved once per EXIF value, should come out with the corners in the same places every time and never wider than 500. A 4000x5 strip should give a copy one pixel high, and a text file should give null.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -138,9 +140,11 @@
   }//end setInvasionStatusBar
   
   /**
-   * Decodes the image at imagePath, scales it down to at most 500 pixels wide while keeping the
-   * aspect ratio, and writes it as a JPEG at quality 90 into the cache directory. It returns a
-   * file Uri for the copy, or null when decoding fails or an IOException occurs.
+   * Decodes the image at imagePath, turns it upright as its EXIF orientation asks, scales it down
+   * to at most 500 pixels wide while keeping the aspect ratio, and writes it as a JPEG at quality
+   * 90 into the cache directory. Images at least twice that wide are subsampled while decoding, so
+   * their full-size pixels are never held in memory. It returns a file Uri for the copy, or null
+   * when decoding fails or an IOException occurs.
    */
   public static Uri copyImage(Context context, String imagePath) {
     // 目标压缩宽度
@@ -148,30 +152,55 @@
 
     // 加载图像
     Bitmap originalBitmap = null;
+    Bitmap scaledBitmap = null;
     Bitmap resizedBitmap = null;
-    FileInputStream originalBitmapFin = null;
     FileOutputStream cacheFout = null;
 
     try {
-      originalBitmapFin = new FileInputStream(new File(imagePath));
-      originalBitmap = BitmapFactory.decodeStream(originalBitmapFin);
+      // Only the bounds are read at first, which allocates no pixel memory.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imagePath, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+
+      // The EXIF values 5 (TRANSPOSE) to 8 (ROTATE_270) are the ones that swap width and height.
+      int orientation = readOrientation(imagePath);
+      boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+
+      // 计算缩放后的图像尺寸
+      int width = sideways ? options.outHeight : options.outWidth;
+      int height = sideways ? options.outWidth : options.outHeight;
+      // All sizes here are those of the upright image. Images are only ever shrunk, never enlarged.
+      // For example, 2000x1500 gives scaledWidth 500, scaleFactor 0.25 and targetHeight 375, while
+      // 400x300 keeps its size. The height is truncated by the int cast, but is at least 1.
+      int scaledWidth = Math.min(width, targetWidth);
+      float scaleFactor = (float) scaledWidth / width;
+      int targetHeight = Math.max(1, (int) (height * scaleFactor));
+
+      // The sample size doubles only while the decoded width stays at or above the target.
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      originalBitmap = BitmapFactory.decodeFile(imagePath, options);
       if (originalBitmap == null) {
         return null;
       }
 
-      // 计算缩放后的图像尺寸
-      int width = originalBitmap.getWidth();
-      int height = originalBitmap.getHeight();
-      // Images are only ever shrunk, never enlarged. For example, 2000x1500 gives scaledWidth 500,
-      // scaleFactor 0.25 and targetHeight 375, while 400x300 keeps its size. The height is
-      // truncated by the int cast.
-      int scaledWidth = Math.min(width, targetWidth);
-      float scaleFactor = (float) scaledWidth / width;
-      int targetHeight = (int) (height * scaleFactor);
-
       // 缩放图像
-      resizedBitmap =
-        Bitmap.createScaledBitmap(originalBitmap, scaledWidth, targetHeight, true);
+      // The decoded pixels are not turned yet, so a sideways image is scaled with swapped sides.
+      scaledBitmap = Bitmap.createScaledBitmap(
+        originalBitmap,
+        sideways ? targetHeight : scaledWidth,
+        sideways ? scaledWidth : targetHeight,
+        true
+      );
+      resizedBitmap = applyOrientation(scaledBitmap, orientation);
 
       // 保存压缩后的图像
       File cacheFile =
@@ -183,9 +212,6 @@
       e.printStackTrace();
     } finally {
       try {
-        if (originalBitmapFin != null) {
-          originalBitmapFin.close();
-        }
         if (cacheFout != null) {
           cacheFout.close();
         }
@@ -193,8 +219,13 @@
         e.printStackTrace();
       }
 
-      // Both bitmaps are recycled to free their pixel memory, whether the method succeeded or
-      // failed; the returned Uri refers to the file on disk, not to these bitmaps.
+      // All bitmaps are recycled to free their pixel memory, whether the method succeeded or
+      // failed; the returned Uri refers to the file on disk, not to these bitmaps. Some of them may
+      // be the same object, and recycling it again does nothing.
+      if (scaledBitmap != null) {
+        scaledBitmap.recycle();
+      }
+
       if (originalBitmap != null) {
         originalBitmap.recycle();
       }
@@ -206,4 +237,46 @@
 
     return null;
   }//end copyImage
+  
+  // An image whose EXIF data is missing or cannot be read is treated as upright.
+  private static int readOrientation(String imagePath) {
+    try {
+      return new ExifInterface(imagePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+      );
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }//end readOrientation
+  
+  // Returns the bitmap itself when there is nothing to turn or mirror.
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        break;
+    }
+    // Each mirrored orientation is one of the rotations above followed by a horizontal flip.
+    if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+      || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+      || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+      || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      matrix.postScale(-1, 1);
+    }
+    if (matrix.isIdentity()) return bitmap;
+    return Bitmap.createBitmap(
+      bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
+    );
+  }//end applyOrientation
 }
